The warning list loses or mixes up its records when loads overlap or fail. Returning to the screen or pulling down empties the list before the server answers, so a failed refresh throws away everything already loaded. If two requests are in flight, both replies are added, which repeats some pages and skips others. A broken record in the middle of a page leaves half that page behind. Loaded records should stay until a reload succeeds, late replies should be ignored, a page should count entirely or not at all, and load-more should wait while a reload is running.

The trouble starts with when the shared state changes. Both onStart and the pull-down delegate clear warnInfList and set currentpage to 1 before they send anything. At that moment nobody knows whether the reload will succeed, so the screen has already given up its records in exchange for a reply that may never be usable.

The reply handler makes this worse, because it works with currentpage and warnInfList as they are when the reply arrives. Nothing ties a reply to the request that caused it. Any successful reply appends its records to whatever list exists by then and increments whatever page number exists by then, even if the user has started over in the meantime.

Take a server total of 25 with a page size of 10. The screen starts, onStart posts page 1, and the user pulls down before the answer comes, so page 1 is posted again. Under the present lines the first reply appends 10 records and moves currentpage to 2, and the second appends the same 10 and moves it to 3. The list holds 20 entries, all from page 1, and the next load-more asks for page 3, so page 2 never appears. With the new lines the first reply is recognised as outdated and ignored. The second fills the list with 10 records and leaves currentpage at 2.

A failed refresh is the simpler case. Suppose three full pages are loaded, so the list holds 30 records and currentpage is 4. Today a pull-down sets these to 0 and 1, and onFailure only shows a toast and ends the indicators. The adapter is built on that same warnInfList, so its data has vanished without a notification. That is a state a RecyclerView is not meant to be in, and it can probably surface as an error while scrolling. After the change the failure leaves 30 records and page 4 in place, and the next load-more carries on from there.

There is also a smaller hole in the parsing loop. Records go into warnInfList one by one, so if the fourth element of a page is malformed, the first three are already stored when the JSONException is thrown. The page number does not advance, the retry fetches the same page, and those three records appear twice. The comment above the returnCode check promises that a JSON error leaves the list and page unchanged, and I want the code to keep that promise.

My approach is to let each request remember what it was for. showWarnInformation gets a reload flag and derives the page from it: 1 for a reload, currentpage otherwise. The page is captured in a final local, so the reply handler reasons about the page it actually asked for and not about a field that may have moved. List and page number change only when a usable reply is in hand: a reload clears the list immediately before adding its records, a load-more just adds them, and currentpage becomes page + 1.

To tell an outdated reply from a current one I use a counter, requestSerial, raised with every request and compared at the top of both onSuccess and onFailure. Comparing page numbers would not be enough, since two overlapping reloads both ask for page 1. Cancelling the older request would be another route, but the call as used here keeps no handle to cancel with, and a cancelled request could still report a failure. Ignoring the reply is enough and needs nothing from the HTTP helper.

An outdated reply returns without touching the indicators. That works because the newest request always gets its own reply, and every path of that reply ends both loading-more and refreshing. If the older reply ended them, the spinner would disappear while the load the user is waiting for is still running. This relies on the helper always reporting either success or failure, which the present indicators already depend on.

One overlap needs a rule of its own: a load-more that begins while a reload is in flight. If newest simply won, the load-more would push the reload aside and the refresh would be silently lost. So I keep a reloading flag and have onBGARefreshLayoutBeginLoadingMore return false while it is set. The existing comment says that returning true tells the layout loading has started, so false should leave the indicator off. The opposite overlap is fine: a reload supersedes a pending load-more, and its reply ends that indicator too.

The flag is set from the reload argument on every request and cleared when the current reply arrives, before anything is parsed. A failed or malformed reload therefore does not block load-more afterwards. Since an outdated reply returns before that line, it cannot clear the flag on behalf of a newer reload.

The end-of-list check needs care. It currently asks refreshLayout.isLoadingMore(), which describes the widget and not the request. If a reload starts while the loading-more indicator is still showing and the server now reports a total of 0, the check would be true for page 1 and return early, leaving the old records on screen now that they are no longer cleared up front. Testing !reload avoids this. For an ordinary load-more the arithmetic stays: total 20 and page 3 gives 20 <= 20, and the toast about there being nothing more still appears.

For parsing I move the loop into its own method that returns a complete local list or throws. The conversion stays as it is, each element read as a string, re-parsed and handed to Gson. Because the result is assembled before warnInfList is touched, a bad fourth element now leaves the list at its previous size. The two scratch fields that the loop used to null after every record have no purpose left, so jsonObject becomes a local and warnInformation goes away. I keep the same ArrayList instance and refill it, because the adapter is constructed once with that list and a new instance would leave it showing old data.

What a user will notice is that rows remain valid during a reload, that a failed reload costs nothing, and that pulling up during a reload does nothing. The request body still carries page and rows as before. The community management screen refers to this activity only by its class, so it needs no change.

Tests should drive the reply handler in chosen orders. Two page 1 requests answered in either order must end with one copy of page 1 and currentpage at 2. A page 3 reply arriving after a reload has started must leave no trace. A failed reload on 30 records must keep all 30 and ask for page 4 next. A page with a malformed record must change neither the list nor the page number. Finally, a reload with total 0 must empty the list, and a load-more attempted during a reload must send no request.

@@ -1,9 +1,9 @@
 /*
  * Lists warning records from the server in a RecyclerView with pull-to-refresh and load-more.
- * Every load goes through showWarnInformation, which posts the current page number and page size
- * and appends the parsed records to warnInfList. currentpage and warnInfList are shared by
- * onStart, the refresh delegate and the reply handler. A fresh load clears the list and sets the
- * page to 1, and each successful reply advances the page. The adapter, its scroll listener and the
+ * Every load goes through showWarnInformation, which posts a page number and the page size. Only
+ * the reply to the newest request counts: a reload replaces warnInfList with page 1, a load-more
+ * appends its page, and both then set currentpage to the page that follows. Until such a reply
+ * succeeds, the list and currentpage stay as they are. The adapter, its scroll listener and the
  * RecyclerView binding are set up on the first successful reply, and tapping a row opens
  * SecurityDetaiInfo with that record's id.
  */
@@ -42,19 +42,22 @@
     @Bind(R.id.security_refesh)
     BGARefreshLayout securityRefresh;
 
-    /**
-     * warnInformation and jsonObject are scratch holders for the parsing loop, which nulls them
-     * after each record.
-     */
-    private WarnInformation warnInformation;
     private ArrayList<WarnInformation> warnInfList;
-    private JSONObject jsonObject;
     private SecurityAdapter recycleAdapter;
     /**
-     * This is the next page to request, counted from 1. It moves on only after a page arrives, so
-     * a failed request retries the same page.
+     * This is the page the next load-more requests, counted from 1. It always follows the last
+     * page held in warnInfList and changes only after a page arrives, so a failed load-more retries
+     * the same page and a failed reload changes nothing.
      */
     private int currentpage = 1;
+    /**
+     * This is the number of the newest request. A reply to any older request is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * This is true while a reload from page 1 waits for its reply. No load-more starts meanwhile.
+     */
+    private boolean reloading = false;
     private int pageSize = 10;
     String TAG = "预警信息列表";
     @Override
@@ -69,14 +72,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs after onCreate, where initView creates warnInfList, so the list exists
-        // here. The screen reloads from page 1 each time it becomes visible again, for example
-        // after returning from a detail screen.
-        if(!warnInfList.isEmpty()){
-            warnInfList.clear();
-        }
-        currentpage = 1;
-        showWarnInformation(securityRefresh);//预警信息列表获取
+        // The screen reloads from page 1 each time it becomes visible again, for example after
+        // returning from a detail screen. Records loaded earlier stay until the reply replaces
+        // them.
+        showWarnInformation(securityRefresh, true);//预警信息列表获取
     }
 
     public void initView(){
@@ -89,19 +88,22 @@
         securityRefresh.setPullDownRefreshEnable(true);
         securityRefresh.setIsShowLoadingMoreView(true);
 
-        // A pull-down starts over from page 1 with an empty list. Load-more requests the page
-        // after the last one loaded, without clearing anything.
+        // A pull-down starts over from page 1, and its reply replaces the list. Load-more requests
+        // the page after the last one loaded, and its reply is appended.
         securityRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-                warnInfList.clear();
-                currentpage = 1;
-                showWarnInformation(securityRefresh);
+                showWarnInformation(securityRefresh, true);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-                showWarnInformation(securityRefresh);
+                // A running reload is about to replace the list, so there is no settled last page
+                // to continue from. Returning false tells the layout that nothing was started.
+                if (reloading) {
+                    return false;
+                }
+                showWarnInformation(securityRefresh, false);
                 // Returning true tells the layout that loading has started. The reply handler ends
                 // it with endLoadingMore.
                 return true;
@@ -128,24 +130,48 @@
             }
         });
     }
+
+    /**
+     * Maps one page of the reply onto WarnInformation. Each element is read as a string, re-parsed
+     * and handed to Gson. The result is a separate list, so a broken record fails the whole page
+     * and leaves warnInfList alone.
+     */
+    private ArrayList<WarnInformation> parseWarnRecords(JSONArray jsonArray) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<WarnInformation> records = new ArrayList<>();
+        for(int i = 0; i< jsonArray.length(); i++){
+            JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
+            records.add(gson.fromJson(jsonObject.toString().trim(), WarnInformation.class));
+        }
+        return records;
+    }
+
     /**
      * 获取预警信息列表
-     */
-    private void showWarnInformation(final BGARefreshLayout refreshLayout) {
-        Gson gson = new Gson();
+     * With reload set, page 1 is requested and replaces the list. Otherwise currentpage is
+     * requested and appended.
+     */
+    private void showWarnInformation(final BGARefreshLayout refreshLayout, final boolean reload) {
+        final int page = reload ? 1 : currentpage;
+        final int serial = ++requestSerial;
+        reloading = reload;
         JSONObject obj = new JSONObject();
         try {
-            obj.put("page",currentpage);
+            obj.put("page",page);
             obj.put("rows",pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The handler runs later, so it reads currentpage and warnInfList as they are when the
-        // reply arrives, not when the request was sent.
+        // The handler runs later, so it keeps the page and serial of its own request. If a newer
+        // request exists by then, the reply is dropped and the newer one ends the indicators.
         TCHttpUtil.httpPostJsonString(SecurityActivity.this, "http://203.0.113.1:8081/tcGroupClient/v1/warn/list", obj.toString(), new TCHttpUtil.TCHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, byte[] responseBody) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
                 try {
                     JSONObject result = new JSONObject(new String(responseBody));
                         Log.i(TAG, "预警信息结果"+result.toString());
@@ -155,9 +181,9 @@
                         JSONObject obj = result.getJSONObject("obj");
                         int total = obj.getInt("total");
                         // This stops load-more once the loaded pages cover the total. With total
-                        // 20, pageSize 10 and pages 1 and 2 loaded, currentpage is 3, and (3-1)*10
-                        // = 20 is not below 20, so nothing more is appended.
-                        if (refreshLayout.isLoadingMore() && total <= (currentpage - 1) * pageSize) {
+                        // 20, pageSize 10 and pages 1 and 2 loaded, page is 3, and (3-1)*10 = 20
+                        // is not below 20, so nothing more is appended. A reload never stops here.
+                        if (!reload && total <= (page - 1) * pageSize) {
                             Toast.makeText(SecurityActivity.this, "没有更多了!", Toast.LENGTH_SHORT).show();
                             refreshLayout.endLoadingMore();
                             refreshLayout.endRefreshing();
@@ -165,17 +191,14 @@
                         }
                         JSONArray jsonArray = obj.getJSONArray("list");
                         Log.i(TAG + "999", jsonArray.toString() );
-                        // Each list element is read as a string, re-parsed and mapped onto
-                        // WarnInformation by Gson, then appended. Load-more pages therefore
-                        // accumulate after the earlier ones.
-                        for(int i = 0; i< jsonArray.length(); i++){
-                            String strObj = jsonArray.getString(i);
-                            jsonObject = new JSONObject(strObj);
-                            warnInformation = gson.fromJson(jsonObject.toString().trim(), WarnInformation.class);
-                            warnInfList.add(warnInformation);
-                            warnInformation = null;
-                            jsonObject = null;
-                        }
+                        // The whole page is parsed before warnInfList changes. A reload then
+                        // replaces the old records, while load-more pages accumulate after the
+                        // earlier ones.
+                        ArrayList<WarnInformation> records = parseWarnRecords(jsonArray);
+                        if (reload) {
+                            warnInfList.clear();
+                        }
+                        warnInfList.addAll(records);
                         // The adapter is built once with warnInfList; later replies only notify it
                         // of changes.
                         final boolean firstLoad = recycleAdapter == null;
@@ -216,9 +239,9 @@
                             }
 
                         });
-                        // The page advances only after it has been appended, so the next load-more
-                        // asks for the following page.
-                        currentpage++;
+                        // The page moves only after its records are stored, so the next load-more
+                        // asks for the page after this one, also when a reload started over.
+                        currentpage = page + 1;
                         recycleAdapter.notifyDataSetChanged();
                         refreshLayout.endLoadingMore();
                         refreshLayout.endRefreshing();
@@ -237,6 +260,10 @@
 
             @Override
             public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
                 Toast.makeText(SecurityActivity.this,"当前网络不稳定...",Toast.LENGTH_SHORT).show();
                 Log.d("TAG","联网失败");
                 refreshLayout.endLoadingMore();
